A single undefined float can cost a whole workout. If distance, calories, pace or one of the speeds is computed as zero divided by zero, the record accepts the NaN without complaint. SQLite treats NaN as NULL, so the row is refused at save time, far from the calculation that caused it.

An undefined measurement should count as not reported, which this record already expresses as 0, so the rest of the workout can still be saved. This should hold however the record is filled. Every other value, including infinity, should be kept exactly as it is today.

The record has seven float values: distance, calories, pace, realSpeed, verSpeed, maxSpeed and minSpeed. Today both the full constructor and the setters copy each of them straight into its field. That is fine for any ordinary number, but a float has one value that this storage cannot hold, and nothing here deals with it.

That value is NaN. SQLite has no representation for it and turns a bound NaN into NULL. The fields are primitive floats, and greenDAO normally declares the column of a primitive as NOT NULL. The generated schema is probably no exception, though I still want to confirm that in the table definition. Together these mean that a NaN is accepted quietly in memory and then makes the insert fail on a constraint.

The failure is out of proportion to its cause. A workout with a sound start, end, step count and heart rate is refused because one derived ratio has no value. It also surfaces late: by the time the database complains, the calculation that produced the NaN is long finished. If several workouts are written in one transaction, the others are probably rolled back with it.

The input is easy to imagine. Pace and speed are ratios of time and distance, and a workout stopped straight away, or one with no movement recorded, can have zero for both. In Java a float division of zero by zero raises nothing; it returns NaN. So the most likely source is a perfectly legitimate short workout and not corrupt data.

I considered throwing an IllegalArgumentException that names the field. It would point at the calculation, which is attractive for a developer. But SportMapActivity creates one of these records itself and reads distance and duration from it, apparently while a workout is running, so an exception from a setter could end a recording that would otherwise finish normally. That trades a lost row for a crash, and the person loses the workout either way.

Keeping 0 instead fits what the record already means. The no-argument constructor leaves every float at 0, so a reader of the row already has to take 0 as a value that was never set. An undefined pace is exactly that: there was nothing to measure. The cost is that a NaN caused by a real bug becomes quieter, and I accept that, but I want it written down on the fields, the setters and the constructor so nobody is surprised by it.

Infinity needs a separate decision, because a division by zero with a nonzero numerator gives that and not NaN. SQLite can store an infinite REAL, so it does not cause the failed insert. Turning it into 0 as well would change rows that save successfully today, and callers may already handle it in their own way. I leave infinities alone, and the comment on the pace group says so.

Take a workout where the caller computes 0f / 0f and passes it to setPace. At present the field holds NaN, getPace returns NaN, and the later insert binds NULL for the pace column. With the new handling the field holds 0, getPace returns 0, and the insert binds an ordinary number. If the caller computes 5f / 0f, the field holds Infinity before and after, and a distance of 1234.5f is likewise untouched in both cases.

The rule has to apply in the constructor as well as in the setters, otherwise the outcome would depend on how the record happens to be filled. The constructor is probably also the path greenDAO uses to rebuild a record from a cursor. That is harmless, because a stored float cannot come back as NaN, so loading existing rows gives the same values as before. Neither the column types nor the stored format is affected.

I put the check in one small private static method, zeroIfNaN, so all fourteen assignments share the same rule and its explanation sits in one place. It uses Float.isNaN, because comparing a value with Float.NaN through == is always false. Doing the substitution in the getters would be the wrong spot: the field would still hold NaN, and any code that reads a value without going through them would still see it. Cleaning the value on the way in means the record never contains one.

What a caller can notice is narrow: after passing NaN to one of these seven values, the getter returns 0 where it used to return NaN. Two uses I know of are unaffected by that. SportMapActivity casts a distance ratio to int, and SportNoMapActivity casts calories times 1000 to int, and Java already converts NaN to 0 in such a cast. A screen that formats a float directly would show a zero in place of the text NaN, which seems an improvement. Code that tests a getter for NaN would no longer see one, so a quick search for such checks is worthwhile.

A test should pass Float.NaN to each of the seven setters and expect 0 from the matching getter, then build a record through the full constructor with NaN in all seven float positions and expect the same. It should also pin down that positive and negative infinity, a negative number and an ordinary value such as 1234.5f come back unchanged, so the rule cannot quietly widen. The most valuable case is an insert against a real SQLite database with a NaN pace, checking that the row is stored and its heart rate and step count survive, since that is the failure this is meant to prevent.

@@ -48,7 +48,8 @@
     private int step;
     /**
      * A 32-bit float keeps about seven significant digits, so 123456.78f is stored as
-     * 123456.78125.
+     * 123456.78125. NaN cannot be stored at all: SQLite takes it as NULL, which the column of a
+     * primitive refuses. distance and calories therefore keep NaN as 0, like a field never set.
      */
     private float distance;
     private float calories;
@@ -72,7 +73,9 @@
      */
     private int sportsType;
     /**
-     * pace and the four speeds are floats with the same seven-digit precision as distance.
+     * pace and the four speeds are floats with the same seven-digit precision as distance. As
+     * ratios they can come out of a division by zero: 0f / 0f is NaN and is kept as 0, while
+     * 5f / 0f is Infinity, which SQLite can store and which is kept as it is.
      */
     private float pace;
     private float realSpeed;
@@ -147,7 +150,8 @@
     /**
      * Takes every column in field order, 55 arguments in all. Neighbouring arguments of the same
      * type, such as maxSpeed and minSpeed or the three heart values, can be swapped without a
-     * compile error. A new field needs its parameter added in the matching position.
+     * compile error. A new field needs its parameter added in the matching position. A float
+     * argument that is NaN is kept as 0, as in the setters.
      */
     public SportDataDao(Long autoincrementId, String account, String startDate, String endDate, String calendar, String calendarGan, int step, float distance, float calories, int heart, int maxHeart, int minHeart, int count, int duration, int sportsType, float pace, float realSpeed, float verSpeed, float maxSpeed, float minSpeed, int frequency, int stride, int longestStreak, int curConsecutiveTimes, int tripped, int jumpRopeFrequency, int swimType, int swimPoolLength, int tripTimes, int swimAverageSwolf, int altitude, int highestAltitude, int lowestAltitude, int totalRiseHeight, int totalDropHeight, int floorsUp, int floorsDown, int pullTime, int freeTime, int forehandCounts, int backhandCounts, int overhandCounter, int underhandCounter, int contSwingCnt, int slope, int runningPower, int groundContactTime, int vosc, int fitnessAge, int recoveryTime, int maxMet, int sportsLoad, boolean isUpdateStrava, boolean isTracks, String tracksName) {
         this.autoincrementId = autoincrementId;
@@ -157,19 +161,19 @@
         this.calendar = calendar;
         this.calendarGan = calendarGan;
         this.step = step;
-        this.distance = distance;
-        this.calories = calories;
+        this.distance = zeroIfNaN(distance);
+        this.calories = zeroIfNaN(calories);
         this.heart = heart;
         this.maxHeart = maxHeart;
         this.minHeart = minHeart;
         this.count = count;
         this.duration = duration;
         this.sportsType = sportsType;
-        this.pace = pace;
-        this.realSpeed = realSpeed;
-        this.verSpeed = verSpeed;
-        this.maxSpeed = maxSpeed;
-        this.minSpeed = minSpeed;
+        this.pace = zeroIfNaN(pace);
+        this.realSpeed = zeroIfNaN(realSpeed);
+        this.verSpeed = zeroIfNaN(verSpeed);
+        this.maxSpeed = zeroIfNaN(maxSpeed);
+        this.minSpeed = zeroIfNaN(minSpeed);
         this.frequency = frequency;
         this.stride = stride;
         this.longestStreak = longestStreak;
@@ -274,16 +278,22 @@
         return distance;
     }
 
+    /**
+     * NaN is kept as 0.
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = zeroIfNaN(distance);
     }
 
     public float getCalories() {
         return calories;
     }
 
+    /**
+     * NaN is kept as 0.
+     */
     public void setCalories(float calories) {
-        this.calories = calories;
+        this.calories = zeroIfNaN(calories);
     }
 
     public int getHeart() {
@@ -338,40 +348,55 @@
         return pace;
     }
 
+    /**
+     * NaN is kept as 0; an infinite pace is kept as it is.
+     */
     public void setPace(float pace) {
-        this.pace = pace;
+        this.pace = zeroIfNaN(pace);
     }
 
     public float getRealSpeed() {
         return realSpeed;
     }
 
+    /**
+     * NaN is kept as 0.
+     */
     public void setRealSpeed(float realSpeed) {
-        this.realSpeed = realSpeed;
+        this.realSpeed = zeroIfNaN(realSpeed);
     }
 
     public float getVerSpeed() {
         return verSpeed;
     }
 
+    /**
+     * NaN is kept as 0.
+     */
     public void setVerSpeed(float verSpeed) {
-        this.verSpeed = verSpeed;
+        this.verSpeed = zeroIfNaN(verSpeed);
     }
 
     public float getMaxSpeed() {
         return maxSpeed;
     }
 
+    /**
+     * NaN is kept as 0.
+     */
     public void setMaxSpeed(float maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        this.maxSpeed = zeroIfNaN(maxSpeed);
     }
 
     public float getMinSpeed() {
         return minSpeed;
     }
 
+    /**
+     * NaN is kept as 0.
+     */
     public void setMinSpeed(float minSpeed) {
-        this.minSpeed = minSpeed;
+        this.minSpeed = zeroIfNaN(minSpeed);
     }
 
     public int getFrequency() {
@@ -653,4 +678,13 @@
     public void setTracksName(String tracksName) {
         this.tracksName = tracksName;
     }
+
+    /**
+     * Gives 0 for NaN and every other value unchanged, infinities included. SQLite binds NaN as
+     * NULL, so a single undefined measurement would otherwise fail the insert of the whole
+     * workout.
+     */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0f : value;
+    }
 }
